The supply and demand screen always opens on the first tab, and callers have no way to send someone straight to the second one. After a release finishes, the reply is passed to one of the pages, but the user stays on whatever page was showing and may not see the new listing. If the release screen reports success without any data, the screen crashes. If the type extra is missing, the listing is filed under the second page regardless of where publishing started. Callers should be able to choose the starting tab, and a release result should land on, and show, the page it belongs to.

Today afterInject reads the "flag" extra, builds the pager adapter, attaches it to the pager and hands the pager to the indicator. Nothing sets a starting page, so the pager always begins at position 0. The only public entry point, start(Context, int), puts just the flag into the intent. A caller that wants to open "my listings" on the second tab has no way to ask for it.

The release flow has two gaps. publishMsg passes pager.getCurrentItem() + 1 to the release screen and keeps nothing, so the type it sent is gone as soon as the call returns. In onActivityResult the RELEASE_SD_REQ branch calls data.getIntExtra("result", -1) without checking data. A RESULT_OK with a null intent is an ordinary thing for an activity to return, and here it throws a NullPointerException. When data is present but carries no "result", the -1 default sends the reply to page 1, even if the user started publishing from tab 0.

Even when routing works, the pager stays where it was. Most of the time that is the page the user published from, but not always. After a login detour the pager position is whatever it was before. In any case the point of forwarding the result is that a list refreshes, and the user should see that list.

I want three things. First, an optional starting tab supplied through the intent. Second, the publish type remembered so a release result can be routed without relying on the returned data. Third, the receiving page brought into view. They all serve one purpose: the screen should show the tab the user means.

For the starting tab I add a public EXTRA_TAB constant and a three-argument start(Context, int, int). The existing start(Context, int) delegates with tab 0. Its callers, including the tests that call SupplyDemandActivity.start(host, flag) with INDEX and MINE, compile as before and still open on page 0. The only visible difference is an extra "tab" entry of 0 in the intent. The "flag" key keeps its exact value and moves into a private constant, so afterInject and start cannot drift apart. I keep that constant private because no caller builds the intent by hand.

The tab value has to be clamped. A caller could pass 5 or -3, and a ViewPager given an out-of-range item clamps it silently but unclearly. A small clampTab helper uses adapter.getCount(). It returns 0 for negatives or an empty adapter and the last index for anything too large. With two pages, tab 5 becomes 1 and tab -3 becomes 0.

The requested tab should only apply on a fresh start, when savedInstanceState is null. After rotation the ViewPager restores its own position as part of view state. Forcing the intent's tab again would throw away a swipe the user made. I call setCurrentItem without smooth scrolling and before indicator.setViewPager. The indicator probably reads the pager's current item when it binds, so binding after the page is set should highlight the right tab from the start. That is worth checking on a device.

For routing I keep the type publishMsg sends in a field, publishType, with NO_PUBLISH (0) meaning nothing is pending. Zero is safe as the marker because the real types are currentItem + 1 and so are at least 1. In onActivityResult the type comes from "result" when the data has that extra. Otherwise it comes from publishType. The mapping stays the same: type 1 goes to page 0 and anything else to page 1. The field is cleared once a release result arrives, whether it succeeded or was cancelled. Cancellation is handled in its own check before the RESULT_OK block, because that block otherwise ignores every other result code.

The field must survive recreation. The release screen is in front while this activity sits in the back stack, and the system may recreate it. So onSaveInstanceState stores publishType, and afterInject reads it back in the branch where savedInstanceState is not null. Without that, a rotation or process restore during a release would lose the fallback, and the result would go to page 1 as it does today.

After forwarding, pager.setCurrentItem(page) scrolls to the receiving page. I use the normal smooth scroll here because the user is already on the screen and the movement shows where the listing went. The forwarding call to adapter.getItem(page).onActivityResult is unchanged. It may now receive a null data intent where the app used to crash first. Whether the fragment's own onActivityResult copes with null still has to be checked, and it probably only refreshes its list.

Two examples. Say the release screen returns RESULT_OK with a null intent after publishing from tab 1. Today that throws in getIntExtra. With the change, publishType is 2, so page is 1: the second fragment gets the result and the pager stays on or moves to page 1. Now say the screen returns an intent without "result" after publishing from tab 0. Today the result is -1 and the reply goes to page 1. With the change the fallback type is 1, so page 0 gets it and the pager shows page 0. When "result" is present, say 2, both versions route to page 1, and the new version also switches the pager to page 1.

The LOGIN_REQ path is untouched. After a login, publishMsg runs again and records the type from the pager's position at that moment, which is the page the user still sees. I also correct the comments that become false. The class header now says callers can pick the tab and that the receiving page is shown. The RELEASE_SD_REQ comment no longer claims a missing extra always goes to page 1. The comment in publishMsg notes that the sent type is kept.

A test should pin down several things. Starting with start(host, MINE, 1) shows page 1. An out-of-range tab is clamped to the last page. A null-data RESULT_OK for RELEASE_SD_REQ after publishing from tab 1 routes to page 1 without throwing and selects it. A result with "result" = 1 selects page 0. The two-argument start still opens on page 0 in both INDEX and MINE mode, so the existing tab tests keep passing.

@@ -2,8 +2,9 @@
  * Shows supply and demand listings in a pager with a tab indicator, in one of two modes chosen by
  * the "flag" extra: the public INDEX view or the user's own listings. In the personal mode a
  * publish button appears. publishMsg checks login and authorisation and then opens the release
- * screen for a result. onActivityResult sends a release result on to one pager fragment and
- * retries publishMsg after a login result. A UserResponse that reaches onSuccess is stored in the
+ * screen for a result. Callers may name the tab to open on. onActivityResult sends a release
+ * result on to one pager fragment, brings that page into view, and retries publishMsg after a
+ * login result. A UserResponse that reaches onSuccess is stored in the
  * application.
  */
 package com.ixririo.adspace.activities.common;
@@ -32,6 +33,16 @@
     public static final int MINE = -1;
     public static final int INDEX = 1;
 
+    /**
+     * Extra naming the tab to open on: 0 for the first page, 1 for the second. Values outside the
+     * pager's range fall back to the nearest page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String STATE_PUBLISH_TYPE = "publish_type";
+    private static final int NO_PUBLISH = 0;
+
     @Bind(R.id.sd_indicator)
     ViewPagerIndicator indicator;
 
@@ -42,6 +53,9 @@
 
     private int flag;
 
+    // Type last sent to the release screen by publishMsg, or NO_PUBLISH when none is pending.
+    private int publishType = NO_PUBLISH;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_supply_demand;
@@ -52,12 +66,20 @@
 
         // A missing extra defaults to INDEX; any other value, MINE included, gives the personal
         // title and shows the publish button.
-        flag = getIntent().getIntExtra("flag", INDEX);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, INDEX);
 
         setTitle(flag == INDEX ? "供求信息" : "我的供求");
 
         adapter = new SupplyDemandPagerAdapter(getSupportFragmentManager(), flag);
         pager.setAdapter(adapter);
+
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // page the user last had open, and a pending publish type is read back.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+        } else {
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, NO_PUBLISH);
+        }
 
         indicator.setViewPager(pager);
 
@@ -85,8 +107,11 @@
         v = ADSpaceApplication.getInstance().isAuth(this);
         if (!v) return;
 
-        // RELEASE_SD_REQ is the request code matched in onActivityResult.
-        ReleaseSDActivity.startForResult(this, ReleaseSDActivity.RELEASE_SD_REQ, pager.getCurrentItem() + 1);
+        // RELEASE_SD_REQ is the request code matched in onActivityResult. The type sent is kept so
+        // the result can still be routed when the release screen returns no type.
+        int type = pager.getCurrentItem() + 1;
+        publishType = type;
+        ReleaseSDActivity.startForResult(this, ReleaseSDActivity.RELEASE_SD_REQ, type);
     }
 
     /**
@@ -94,27 +119,55 @@
      */
     public static void start(Context context, int flag) {
 
+        start(context, flag, 0);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given tab, which is stored in the EXTRA_TAB extra.
+     */
+    public static void start(Context context, int flag, int tab) {
+
         Intent intent = new Intent(context, SupplyDemandActivity.class);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are routed, so a cancelled release or login does nothing here.
+        // A release that did not succeed leaves nothing pending.
+        if (requestCode == ReleaseSDActivity.RELEASE_SD_REQ && resultCode != RESULT_OK) {
+            publishType = NO_PUBLISH;
+        }
+
+        // Only RESULT_OK results are routed, so a cancelled release or login does nothing more here.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
 
                 case ReleaseSDActivity.RELEASE_SD_REQ:
 
-                    // A "result" of 1 forwards the reply to page 0; any other value, including the
-                    // -1 default for a missing extra, goes to page 1.
-                    int result = data.getIntExtra("result", -1);
-
-                    adapter.getItem(result == 1 ? 0 : 1).onActivityResult(requestCode, resultCode, data);
+                    // The type comes from the "result" extra, or from the type publishMsg sent when
+                    // the extra or the whole intent is missing. A type of 1 forwards the reply to
+                    // page 0; any other value goes to page 1.
+                    int result = data != null && data.hasExtra("result")
+                            ? data.getIntExtra("result", -1) : publishType;
+                    int page = result == 1 ? 0 : 1;
+                    publishType = NO_PUBLISH;
+
+                    adapter.getItem(page).onActivityResult(requestCode, resultCode, data);
+
+                    // Show the page that received the new listing.
+                    pager.setCurrentItem(page);
                     break;
 
                 case ADSpaceApplication.LOGIN_REQ: //登录
@@ -138,4 +191,15 @@
     public void onError(BaseResponse result) {
 
     }
+
+    /**
+     * Keeps a requested tab inside the pager: negatives and an empty adapter give 0, values past
+     * the last page give the last page.
+     */
+    private int clampTab(int tab) {
+
+        int last = adapter.getCount() - 1;
+        if (tab < 0 || last < 0) return 0;
+        return tab > last ? last : tab;
+    }
 }
